The click handler for task attachments is harder to follow than its job deserves. The rule that a timestamp still at -1 is taken from the file's last-modified time is written out twice, the call that opens a file appears in two nested branches, and the special item types are bare numbers. Anyone adjusting one copy can easily miss the other. Tidy this so each rule is stated once and the choice between zooming, playing and opening reads at a glance. What a tap opens, and when a timestamp is filled, must stay exactly as now.

Today onItemClick mixes two jobs: choosing how to present an attachment, and working out which file stands behind it. The choice is a short three-way branch on the item type. The last arm then turns into a nested if that tests isFileAvailable again, prepares a local path, checks the timestamp and opens the file, while its own else opens a different file. The dispatch is buried under detail that only one arm needs.

The duplication follows from that. The check for a timestamp of -1, followed by an assignment from lastModified, appears near the top for a.file and again in the last arm for the file at getLocalPath. Only the file differs. The two FileOpener.openFile calls likewise differ only in their second argument. So I want one small method that fills the timestamp from a given file, and one that answers which file to open. The last arm then becomes a single openFile call. I also name the types 1 and 3, since zoomImageIn and the existing comment about recordings already say what they mean.

It is tempting to go further and resolve the file once at the top for every type, but that would change behaviour. At present an available attachment of type 1 on Honeycomb or later, or of type 3, goes to the zoom or the voice player with the absolute path of a.file, and neither hasFile nor getLocalPath is called. Those two methods probably touch storage, and resolving early would also fill timestamps that are left alone today. I therefore keep the guard at the top as it is and resolve the file only in the last arm.

Two examples check the equivalence. Take an attachment that is not available, whose a.file exists with a last-modified time of 1700000000000, with timestamp -1 and type 2. Now, the top check sets the timestamp to 1700000000000 and the last arm opens a new File built from the absolute path. Afterwards the shared method sets the same value, and the opened file is a.file.getAbsoluteFile(), which denotes the same path. Next take an available attachment of type 2 with timestamp -1 and a local path of /data/report.pdf. Both versions skip the top check, call hasFile, then getLocalPath, fill the timestamp from /data/report.pdf and open that file. With a timestamp of 5 instead, neither version touches it.

Some order matters even though it looks incidental. The filePath variable stays where it is, computed before the type is read, because the zoom and the player need it and because a null a.file must still fail there, even for an available attachment. The timestamp must be filled before openFile runs, which holds because the file is resolved as an argument to that call. Type 1 below Honeycomb must still fall through to the last arm, so the version check stays beside the type comparison.

The catch block around the handler takes any Exception and logs it. Code moved into a method loses that cover at compile time if hasFile or getLocalPath declares a checked exception, which still has to be checked in AttachEntity. Declaring the resolving method as throwing Exception keeps it valid either way, and anything thrown still reaches the same catch with the same log text. The timestamp method calls only lastModified, so it needs no such clause.

Nothing changes for ContentTask, which constructs the listener with itself and a layout and sets it on its attachment list. Tests should pin down the combinations that a later cleanup could blur: an available file of type 3 keeps a timestamp of -1, an available file of type 2 takes its timestamp from the local path, an unavailable file of type 2 that does not exist keeps -1 but is still handed to the opener, and an already set timestamp survives every route.

@@ -14,6 +14,10 @@
 import java.io.File;
 
 class ContentTaskItemClickListener implements AdapterView.OnItemClickListener {
+    // Item types of the attachment adapter that open in their own viewer.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_RECORDING = 3;
+
     final ContentTask task;
     final LinearLayout layout;
 
@@ -30,35 +34,39 @@
             task.attachments.itemRowId = task.taskId;
             AttachEntity a = task.attachAdapterSource.getAttachment(position);
             if (!a.isFileAvailable() && a.file.exists()) {
-                if (a.timestamp == -1) {
-                    a.timestamp = a.file.lastModified();
-                }
+                fillTimestamp(a, a.file);
             }
             String filePath = a.file.getAbsolutePath();
             int type = task.attachAdapterSource.getItemType(position);
-            if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (type == TYPE_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.attachAdapterSource.zoomImageIn(view, filePath, layout);
-            } else if (type == 3) {
+            } else if (type == TYPE_RECORDING) {
                 // Type 3 (a recording) opens the voice player, as for contacts and notes.
                 task.showVoicePlayer(view, filePath);
             } else {
-                // An available file is opened from getLocalPath and takes its timestamp from that
-                // file; otherwise a.file is opened directly.
-                if (a.isFileAvailable()) {
-                    a.hasFile(task.getActivity());
-                    String path = a.getLocalPath(task.getActivity());
-                    File file = new File(path);
-                    if (a.timestamp == -1) {
-                        a.timestamp = file.lastModified();
-                    }
-                    FileOpener.openFile(task.getActivity(), file);
-                } else {
-                    FileOpener.openFile(task.getActivity(), new File(filePath));
-                }
+                FileOpener.openFile(task.getActivity(), resolveFile(a));
             }
         } catch (Exception ex) {
             Logger.log("setOnItemClickListener Error:" + ex.getMessage());
         }
 
     }
+
+    // An available file is opened from getLocalPath and takes its timestamp from that file;
+    // otherwise a.file is opened directly.
+    private File resolveFile(AttachEntity a) throws Exception {
+        if (!a.isFileAvailable()) {
+            return a.file.getAbsoluteFile();
+        }
+        a.hasFile(task.getActivity());
+        File file = new File(a.getLocalPath(task.getActivity()));
+        fillTimestamp(a, file);
+        return file;
+    }
+
+    private static void fillTimestamp(AttachEntity a, File file) {
+        if (a.timestamp == -1) {
+            a.timestamp = file.lastModified();
+        }
+    }
 }
